The ad consultation form's tests cover only three paths: the choice screen opens the form, a complete consented request is sent, and a five-digit phone number is refused. Nothing checks that the consent box really gates submission, that a request missing its office name stays on the device, or that a user who mistypes the number can fix it on the same screen and send exactly one request. Any of these could regress without a failing test. The form's rules need to be covered from each side, not only the happy path.

The test class drives the ad form through Robolectric against a stand-in server. The only proof of what was sent is the list the server keeps under "sign.adForms". Three tests exist today. The first checks that the choice screen's footer starts AdFormActivity. The second fills every field, ticks the consent box, waits, asserts the left bottom-bar button is enabled, clicks it, and expects the activity to finish with one stored form carrying agentName, region and phone. The third types "12345" as the phone, ticks consent, clicks submit, and expects the screen to stay open with an empty list on the server.

The gap is in the form's rules, not in the code that sends it. The screen has at least three gates: consent, completeness and phone format. Only the phone format is tested from the refusing side. Consent shows up only in the filled-form and bad-phone tests, where it is always ticked. If the app stopped tying the button's enabled state to the checkbox, every test would still pass. Completeness is never tested at all: no test leaves a field empty. And the refusal test ends at the refusal. It does not show that the screen recovers, so a form left in a broken state after one rejection would also go unnoticed.

So I want three more cases. The first fills a complete, valid request but leaves consent off, and checks that the submit button is disabled. It then ticks the box and checks the button becomes enabled, then unticks it and checks the button is disabled again. The second ticks consent and fills phone and region but leaves the office name untouched. It then clicks submit and checks that the screen stays open and nothing is stored. The third repeats the bad-phone refusal, then corrects the number on the same screen and submits again. The activity must finish, and exactly one form must be stored, carrying the corrected phone and the original office name.

For the consent case I test the enabled state rather than a click. The filled-form test already treats isEnabled on the left button as the gate, so checking the same property with consent off pins that gate from the other side. Toggling consent twice matters because one "disabled at start" check would also pass if the button were only ever disabled on first layout. Watching it go false, true, then false again shows it really follows the checkbox. The test never clicks submit, so it also asserts that the screen is not finishing and that the stored list is empty. That keeps it honest about leaving nothing on the server.

For the missing-name case I click instead. As far as I know, Android's performClick calls the click listener even when the view is disabled, so clicking and then checking the outcome is the stronger claim: the request does not leave the device whatever the button looks like. This matches how the bad-phone test is phrased. I leave the first field untouched rather than typing an empty value into it, so the case is simply that the user never filled it.

The recovery case uses the two numbers the file already uses. Under the current tests, "12345" (five digits) only shows that the screen stays open with an empty list, and nothing follows. Under the new case, the same five digits are refused first. Then "01012345678" (eleven digits, the value the filled-form test already accepts) is typed into the same secondInput and submitted. The test expects isFinishing to be true, forms.size() to be 1, and phone to equal "01012345678", not "12345". It also expects agentName to still be "한강부동산", which shows the earlier refusal did not clear the other fields. If the first attempt had slipped through to the server, the size check would see two entries and fail.

Four tests now fill the same three fields, so I add a small fill helper that takes the binding, office name, phone and region and sets firstInput, secondInput and thirdInput in that order. The bad-phone test switches to it, and its comment about five versus eleven digits stays directly above the call it explains. The filled-form test keeps typing through SignScreens.labelled. That test is deliberately the one that finds fields the way a user reads them, and moving it onto the binding would weaken that check.

Reading the stored forms is repeated too. The filled-form test calls server.stateOf with an ArrayList supplier into a typed List<Map<String, Object>>. The bad-phone test calls server.<List<?>>stateOf with the same key and supplier. I move that read into one instance method, storedForms, which returns the typed list, and both old sites and the new tests call it. The comment that explained the read, with an empty list when none were posted and the fields under agentName, region and phone, moves onto the helper. Left beside a line that no longer does the read, it would be misleading. Both old assertions keep their meaning: the filled-form test still checks a size of 1 and all three fields, and the bad-phone test still checks the list is empty.

I considered putting the shared setup (build the activity, cast the binding) into the @Before method. But the choice-screen test builds a different activity, and the bad-phone test and its neighbours read more clearly with the activity right in front of them. Two lines per test is a fair price.

The waits follow the existing pattern. SignScreens.runUntil(() -> false) runs its whole budget, which the file's comment gives as 300 rounds of 20 ms. It sits between typing and checking the enabled state, and again after a click that is expected not to finish. Where a finish is expected, runUntil(activity::isFinishing) returns early. The consent test waits after filling the fields and after each checkbox click, because each of those can change the enabled state. The added tests make the suite slower, since each full-budget wait spends its whole time. That is the same cost the existing refusal test already pays, and there is no signal to wait on when the expected outcome is that nothing happens.

No imports are needed. List, Map, assertTrue, assertFalse and assertEquals are already imported. AdFormBinding's firstInput, secondInput, thirdInput and checkBox are already used in the same way. The fill helper is static like submit, and storedForms is an instance method because it reads the server field.

The header comment and the class Javadoc currently describe only the sent path and the malformed-phone path. I extend both to mention the consent gate, the missing office name and the recovery after a refusal, so the description matches what the class checks. Nothing here loosens an existing assertion. The enabled check, the isShown check on the right button, the guide text check and the three stored-field checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad consultation form. The choice screen's footer opens it, and a complete form with
  * consent checked is posted to the server and closes the screen. A malformed phone number keeps
- * the screen open with nothing posted. The forms the server stores under "sign.adForms" are the
- * evidence of what was sent.
+ * the screen open with nothing posted, and correcting it on the same screen then sends exactly one
+ * form. Without consent the submit button stays disabled, and a form missing its office name is
+ * refused on the device. The forms the server stores under "sign.adForms" are the evidence of what
+ * was sent.
  */
 package kr.co.dallelia.dabang.pro.ui.sign;
 
@@ -31,7 +33,7 @@
 
 /**
  * Ad form: the sign-up/ad choice screen opens it; the consultation request typed on it reaches the
- * server and the form closes.
+ * server and the form closes. Incomplete, unconsented or malformed requests never leave the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UnrootedDevice.class)
@@ -83,9 +85,7 @@
         SignScreens.runUntil(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        // Reads the forms the server kept, or an empty list when none were posted; each map holds
-        // the posted fields under agentName, region and phone.
-        List<Map<String, Object>> forms = server.stateOf("sign.adForms", java.util.ArrayList::new);
+        List<Map<String, Object>> forms = storedForms();
         assertEquals(1, forms.size());
         assertEquals("한강부동산", forms.get(0).get("agentName"));
         assertEquals("서울 마포구", forms.get(0).get("region"));
@@ -96,11 +96,9 @@
     public void badPhoneIsRefusedByTheScreen() throws Exception {
         AdFormActivity activity = Robolectric.buildActivity(AdFormActivity.class).setup().get();
         AdFormBinding binding = (AdFormBinding) activity.getBinding();
-        binding.firstInput.setText("한강부동산");
         // Five digits, where the accepted number in the other test has eleven, so the screen
         // rejects it before sending.
-        binding.secondInput.setText("12345");
-        binding.thirdInput.setText("서울 마포구");
+        fill(binding, "한강부동산", "12345", "서울 마포구");
         binding.checkBox.performClick();
         SignScreens.runUntil(() -> false);
         submit(binding).performClick();
@@ -109,7 +107,67 @@
         // The screen is still open and no form is stored, so the refusal happens on the device,
         // not from a server reply.
         assertFalse(activity.isFinishing());
-        assertTrue(server.<List<?>>stateOf("sign.adForms", java.util.ArrayList::new).isEmpty());
+        assertTrue(storedForms().isEmpty());
+    }
+
+    @Test
+    public void submitFollowsTheConsentBox() throws Exception {
+        AdFormActivity activity = Robolectric.buildActivity(AdFormActivity.class).setup().get();
+        AdFormBinding binding = (AdFormBinding) activity.getBinding();
+        fill(binding, "한강부동산", "01012345678", "서울 마포구");
+        SignScreens.runUntil(() -> false);
+        // Every field is complete, yet without consent the form cannot be sent.
+        assertFalse(submit(binding).isEnabled());
+        binding.checkBox.performClick();
+        SignScreens.runUntil(() -> false);
+        assertTrue(submit(binding).isEnabled());
+        // Taking consent back disables the button again.
+        binding.checkBox.performClick();
+        SignScreens.runUntil(() -> false);
+        assertFalse(submit(binding).isEnabled());
+
+        assertFalse(activity.isFinishing());
+        assertTrue(storedForms().isEmpty());
+    }
+
+    @Test
+    public void missingAgentNameIsRefusedByTheScreen() throws Exception {
+        AdFormActivity activity = Robolectric.buildActivity(AdFormActivity.class).setup().get();
+        AdFormBinding binding = (AdFormBinding) activity.getBinding();
+        // The office name is never typed; the other fields are valid and consent is given.
+        binding.secondInput.setText("01012345678");
+        binding.thirdInput.setText("서울 마포구");
+        binding.checkBox.performClick();
+        SignScreens.runUntil(() -> false);
+        submit(binding).performClick();
+        SignScreens.runUntil(() -> false);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(storedForms().isEmpty());
+    }
+
+    @Test
+    public void correctedPhoneIsSentAfterARefusal() throws Exception {
+        AdFormActivity activity = Robolectric.buildActivity(AdFormActivity.class).setup().get();
+        AdFormBinding binding = (AdFormBinding) activity.getBinding();
+        fill(binding, "한강부동산", "12345", "서울 마포구");
+        binding.checkBox.performClick();
+        SignScreens.runUntil(() -> false);
+        submit(binding).performClick();
+        SignScreens.runUntil(() -> false);
+        assertFalse(activity.isFinishing());
+
+        // The same screen accepts the number once it is corrected, and only that form is stored.
+        binding.secondInput.setText("01012345678");
+        SignScreens.runUntil(() -> false);
+        submit(binding).performClick();
+        SignScreens.runUntil(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        List<Map<String, Object>> forms = storedForms();
+        assertEquals(1, forms.size());
+        assertEquals("01012345678", forms.get(0).get("phone"));
+        assertEquals("한강부동산", forms.get(0).get("agentName"));
     }
 
     /**
@@ -119,4 +177,19 @@
     private static android.view.View submit(AdFormBinding binding) {
         return ((AdFormBinding2) binding).getBottomLayout().getLeftButtonView();
     }
+
+    /** Types the office name, phone and region into the form's three inputs, in that order. */
+    private static void fill(AdFormBinding binding, String agentName, String phone, String region) {
+        binding.firstInput.setText(agentName);
+        binding.secondInput.setText(phone);
+        binding.thirdInput.setText(region);
+    }
+
+    /**
+     * Reads the forms the server kept, or an empty list when none were posted; each map holds the
+     * posted fields under agentName, region and phone.
+     */
+    private List<Map<String, Object>> storedForms() {
+        return server.stateOf("sign.adForms", java.util.ArrayList::new);
+    }
 }
